Tapping the edit button while a reminder card is collapsing still opens the due-on dialog, which then vanishes when the animation finishes and cuts the user off mid-edit. Taps made once the card has started to collapse should be ignored, while editing an expanded card works as before.

AnimatedContent keeps the outgoing content composed until its exit animation ends. During a collapse, the expanded branch is therefore still on screen, and its IconButton still receives clicks. The present onClick sets openDueOnDialog to true unconditionally, so a tap in that window asks for the dialog from a branch that is about to be disposed. The dialog is composed in that same branch, so it should disappear as soon as the animation finishes.

The expand parameter cannot be used to detect this. The outgoing content keeps the value it was created with, so expand is still true there, and the KDoc that calls it the target state of the AnimatedContent is misleading. The receiver does carry the information: scope.transition targets EnterExitState.Visible for content that is arriving or staying, and EnterExitState.PostExit for content that is leaving. I check it inside onClick, so it is read at the moment of the tap. I prefer this to passing enabled to the IconButton, because a disabled button would switch to its dimmed colours during every collapse.

Take a tap on a fully expanded card: the transition's target is Visible, and the flag becomes true under both the present and the new lines. Now take a tap halfway through a collapse: the target is PostExit. The present lines set the flag to true anyway, whereas the new ones leave it unchanged. A tap during the opening animation still works, because the target is already Visible. If the user expands the card again before the exit ends, the target returns to Visible and the button responds again.

Some Compose versions mark the transition property as experimental, so invoke opts in to ExperimentalAnimationApi. A dialog that is already open when a collapse starts from elsewhere is a separate case, which I leave alone. A UI test should pause the clock mid-collapse, tap the button and assert that no dialog appears, then repeat the tap on a settled, expanded card and assert that it does.

@@ -10,6 +10,8 @@
 package app.reminders.compose
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,8 +37,10 @@
 ) : @Composable AnimatedContentScope.(Boolean) -> Unit {
     /**
      * The function type's receiver arrives here as the first parameter, scope, and expand is the
-     * target state of the AnimatedContent.
+     * state this content was created for. Outgoing content keeps its old expand value while it
+     * animates out; only scope.transition tells that it is leaving.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     override fun invoke(scope: AnimatedContentScope, expand: Boolean) {
         if (expand) {
@@ -58,10 +62,16 @@
                         modifier = Modifier.padding(start = 8.dp),
                         style = MaterialTheme.typography.labelSmall,
                     )
-                    // The button only sets the flag; whether the dialog shows is decided on the
-                    // next line from that flag.
+                    // The button only sets the flag; whether the dialog shows is decided below from
+                    // that flag. This branch stays clickable while it animates out, so a tap made
+                    // after the collapse has begun is ignored: its dialog would be disposed
+                    // together with the branch when the animation ends.
                     androidx.compose.material3.IconButton(
-                        onClick = { openDueOnDialog = true },
+                        onClick = {
+                            if (scope.transition.targetState == EnterExitState.Visible) {
+                                openDueOnDialog = true
+                            }
+                        },
                         content = ReminderComposeSingletons.editIconContent,
                     )
                     // This is called on every recomposition with the current flag; the trailing
